The bar's used and free parts get identical treatment, yet the code spells that treatment out separately for each one. Recolouring, filling the image views and setting the widths are all written as near-identical pairs, so a change to one part can easily miss the other. The width calculation also works out the same remainder twice and hides a field behind a local variable, and applying colours refreshes the bar twice in one call. Please give each step a single home and refresh once per colour change. Widths, colours and the existing public methods must stay as they are.

The bar is two image views side by side, and everything that happens to one happens to the other with different arguments. In applyColors that shows up as three pairs: two mutate() calls, two setLayerColor calls that each carry their own cast to LayerDrawable, and two setImageDrawable calls. updateLayout adds a fourth pair, two LayoutParams constructions that differ only in the weight. None of this is wrong today, but the rule that both parts are handled alike exists only as a habit of writing every statement twice.

The pairs are also interleaved. Used and free alternate through applyColors, with the layout update sitting between the recolouring and the image assignment. Anyone adding a step has to add it twice and decide where each copy belongs. A slip, such as passing freeDrawable to usedView, compiles without complaint because both views are ImageView and both drawables are Drawable.

updateLayout has its own awkwardness. A local called used shadows the field called used, so the line below has to write this.used to reach the uncapped value. If someone drops that qualifier, the remainder is taken from the capped amount, which happens to give the same answer in ordinary cases and so hides the mistake. The remainder itself is computed once for the comparison and again for the result.

Finally, applyColors refreshes twice. updateLayout ends with drawableStateChanged() and invalidate(), and applyColors repeats both after assigning the images. The second pair is needed only because the images are assigned after the layout update. If the images go in first, the refresh inside updateLayout already comes after all the work and the repeated pair has no purpose.

So I give each operation one home. setLayerColor takes a plain Drawable and does the mutate and the cast itself, which means no call can recolour a drawable without first giving it its own state. showPart takes a view, its drawable and a colour, and does the colouring and the image assignment together. setWeight builds the layout parameters for one view. applyColors then reads as used part, free part, layout.

I consider a small class holding a view, a drawable and a weight for each part, and decide against it. The views and drawables live in usedView, freeView, usedDrawable and freeDrawable, and a second holder would either duplicate those references or force the names to change. Typing the drawables as LayerDrawable to lose the cast is tempting too, but other code in the package may rely on their declared type, so I leave it alone and keep one cast in one place. Three private methods do the job without touching any state the class holds.

For the weights I use Math.min(used, total) and Math.max(total - used, 0.f). With total 1000 and used 300, the present code gets 300 from the cap, finds 700 greater than zero and uses 700. The new code gets 300 and 700 as well. With used at 1200, the present code caps at 1000, sees that minus 200 is not greater than zero and falls back to 0. The new code takes the larger of minus 200 and 0, so the weights are again 1000 and 0.

The int cast moves into setWeight but still applies after the cap and the floor, so fractions are dropped exactly as before. Total 99.9 with used 33.3 gives 33 and 66 under both forms. Not-a-number is the one input where the comparison and Math.max differ: the old expression yields 0 and Math.max yields NaN, but casting NaN to int gives 0, so the weight handed to the layout is the same.

The order inside applyColors does shift, and I want to be clear about it. Today both drawables are recoloured, then the weights change, then both images are assigned. Afterwards the used part is recoloured and assigned, then the free part, and the weights come last. Once the call returns, the views hold the same images, colours and weights. The difference a subclass could observe is that drawableStateChanged() runs once per applyColors call, not twice. If the free drawable had the wrong type, the cast would still throw, only now after the used image has been set. That is a packaging error in the resources, not a state worth preserving.

Missing drawables behave as they do now. If applyColors is called before initDrawables has loaded anything, the first mutate() call fails on a null reference, and it still does so from inside setLayerColor. The agent bar that wraps this one calls applyColors(fill, background), setTotal(total) and setValues(total, used), and none of those signatures move. setValues keeps storing numbers without touching the weights, which the class comment already promises and still can.

Some comments have to follow the code. The sentence about cutting weights to int belongs with setWeight, since that is where the cast happens. The remark about mutate() moves beside the call and speaks of one drawable. The description of setLayerColor has to mention that the argument itself must be a LayerDrawable, because that cast is now its own. The class comment gains a short sentence saying that both parts pass through the same steps, and its statement that the weights change only in updateLayout stays true because updateLayout remains the only place that calls setWeight.

A test should pin the weights through the child layout parameters: 1000 and 300 give 300 and 700, 1000 and 1200 give 1000 and 0, and equal values leave the free part at 0. It should also check after applyColors that each view holds its own drawable, with the fill colour on the used one and the background colour on the free one, since swapped arguments are the mistake the compiler does not catch. A subclass that counts drawableStateChanged() calls during applyColors could fix the single refresh, though I would treat that as optional next to the other two.

@@ -2,7 +2,9 @@
  * Shows a horizontal bar made of two image views side by side, one for the used part and one for
  * the free part. Their layout weights are the used amount and the remaining amount, so the used
  * part fills used/total of the width. The colours come from two layered drawables, and applyColors
- * recolours the fill layer of each. The drawables exist only after initDrawables has run.
+ * recolours the fill layer of each. Both parts go through the same steps: showPart colours a part
+ * and puts its drawable in its view, and setWeight sets its share of the width. The drawables
+ * exist only after initDrawables has run.
  * setValues stores numbers without changing the weights; the weights change only in updateLayout,
  * which applyColors, setTotal and setUsed call.
  */
@@ -47,25 +49,26 @@
     }
 
     /**
-     * Expects the drawable to contain a GradientDrawable layer with the fill-layer id. Any other
-     * layer type makes the cast throw.
+     * Expects a LayerDrawable that contains a GradientDrawable layer with the fill-layer id. Any
+     * other drawable or layer type makes a cast throw.
      */
-    private void setLayerColor(LayerDrawable drawable, int color) {
-        GradientDrawable layerDrawable = (GradientDrawable)drawable.findDrawableByLayerId(ViewIds.progress_fill_layer);
-        layerDrawable.setColor(color);
-        layerDrawable.invalidateSelf();
+    private void setLayerColor(Drawable drawable, int color) {
+        // mutate() gives the drawable its own state, so recolouring it does not change other
+        // views that share the same resource.
+        drawable.mutate();
+        LayerDrawable layers = (LayerDrawable)drawable;
+        GradientDrawable fillLayer = (GradientDrawable)layers.findDrawableByLayerId(ViewIds.progress_fill_layer);
+        fillLayer.setColor(color);
+        fillLayer.invalidateSelf();
     }
 
     /**
      * Used is capped at the total and free is never negative. For example, total 1000 and used 300
-     * give weights 300 and 700, a 30/70 split. Used 1200 gives weights 1000 and 0, a full bar. The
-     * weights are cut to int, so fractional amounts are dropped.
+     * give weights 300 and 700, a 30/70 split. Used 1200 gives weights 1000 and 0, a full bar.
      */
     private void updateLayout() {
-        float used = Math.min(this.used, this.total);
-        float free = this.total - (this.used) > 0.f ? (this.total - this.used) : 0.f;
-        usedView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int)used));
-        freeView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int)free));
+        setWeight(usedView, Math.min(used, total));
+        setWeight(freeView, Math.max(total - used, 0.f));
         drawableStateChanged();
         invalidate();
     }
@@ -76,6 +79,14 @@
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the view the full height of the bar and a share of its width. The weight is cut to
+     * int, so fractional amounts are dropped.
+     */
+    private void setWeight(ImageView view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int)weight));
     }
 
     protected void initDrawables() {
@@ -98,6 +109,15 @@
     }
 
     /**
+     * Colours the drawable of one part of the bar and shows it in that part's view. Does not
+     * touch the weights; updateLayout does that for both parts together.
+     */
+    private void showPart(ImageView view, Drawable drawable, int color) {
+        setLayerColor(drawable, color);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
      * Only stores the numbers and redraws. The weights keep their old values until applyColors,
      * setTotal or setUsed calls updateLayout.
      */
@@ -107,18 +127,14 @@
         invalidate();
     }
 
+    /**
+     * Needs the drawables that initDrawables loads. The layout is updated last, so its single
+     * refresh covers the new images as well as the new weights.
+     */
     public void applyColors(int fill, int background) {
-        // mutate() gives each drawable its own state, so recolouring it does not change other
-        // views that share the same resource.
-        usedDrawable.mutate();
-        freeDrawable.mutate();
-        setLayerColor((LayerDrawable)usedDrawable, fill);
-        setLayerColor((LayerDrawable)freeDrawable, background);
+        showPart(usedView, usedDrawable, fill);
+        showPart(freeView, freeDrawable, background);
         updateLayout();
-        usedView.setImageDrawable(usedDrawable);
-        freeView.setImageDrawable(freeDrawable);
-        drawableStateChanged();
-        invalidate();
     }
 
     public float getTotal() {
